When the gender list from Remote Config cannot be used, getGenderIdentities quietly serves the bundled genderList.json. The app has no way to learn that this happened or why, and if the bundled file fails too, the remote error is lost. If either source maps to no list at all, the flow ends without emitting anything. Let whoever builds the repository optionally be told when the bundled list is served, and why. An empty mapping should count as a failure of its source, and a final failure should keep the remote reason. Existing construction must keep working.

getGenderIdentities tries two sources in turn. It reads genderList from Remote Config, parses it with Gson and maps it with toGender, and any exception on the way becomes a failed Result. Only that failed Result leads to the second source, the genderList.json asset, which goes through the same parsing and mapping.

The first gap is that the fallback is silent. The else branch calls exceptionOrNull()?.let without using the exception it is given, so the reason for the remote failure is dropped at the moment it is known. If the bundled list then maps, the collector receives an ordinary Result.success that looks exactly like a remote one. A broken remote value could go unnoticed for a long time, because users would keep seeing a plausible but possibly outdated list.

The second gap sits in the two getOrThrow()?.let calls. The safe call suggests that toGender can probably return null. In that case runCatching has succeeded, isSuccess is true, and the let body is skipped. Nothing is emitted, and for the remote source the asset is not tried either. A collector waiting for a value sees only completion, and one that uses first() gets a NoSuchElementException that says nothing about the gender list.

These two gaps belong together. If I report why the bundled list was used, a remote value that maps to nothing is one of the reasons worth reporting, and today it does not even reach the fallback. I therefore wrap json.toGender() in checkNotNull inside each runCatching block. A null becomes an IllegalStateException whose message names the source, and the existing getOrElse turns it into a failed Result like any other error. Once that is in place, a successful Result always holds a value, so both success branches can emit the Result directly.

For the reporting itself I add a constructor parameter, onBundledListUsed, of type (Throwable) -> Unit with an empty lambda as its default. I considered putting the source into the emitted value, but that would change the Flow<Result<GenderIdentity>> type that the interface prescribes and every collector along with it. Simply writing the reason to the debug log would be smaller, but the app could not act on it, for example by forwarding it to its own error reporting. A callback leaves that decision to whoever wires the repository.

The di Factory of the login module already constructs GenderIdentityRepository. Because the new parameter comes last and has a default, that call compiles unchanged, whether its arguments are positional or named. With the default, the callback does nothing, and the visible differences are limited to the empty mapping and the extra detail on a final failure.

When both sources fail, the callback is not the right channel, since no bundled list was served. The collector already receives the asset's error there, so I attach the remote error to it with addSuppressed. The emitted throwable keeps its type and message, which matters if some collector displays or compares them, and the remote reason can be read from suppressed. Making the remote error the cause would mean wrapping the asset error in a new exception, and that would change the type the collector sees. With this split, each remote failure surfaces once: through the callback if the asset helped, or on the emitted error if it did not.

The order of the callback and the emission matters. A collector that uses first() cancels the flow as soon as emit delivers the value, so code placed after emit would not run for it. I therefore report before emitting the bundled list. The asset has already been parsed and mapped by then, so the callback is not invoked for a list that turns out to be unusable. The flow is cold, so every collection that falls back reports once. A caller who wants a single report per session has to filter that in the callback.

The callback is foreign code running inside the flow. If it throws, its exception would escape the flow and the user would lose a perfectly good list because of a diagnostic hook. I put the call in a small private function, reportBundledListUsed, which catches Exception and logs its message with Log.d. I catch Exception rather than Throwable, so a serious Error raised by the callback still propagates.

Take a concrete remote value of "{", which Gson rejects with a JsonSyntaxException. Under the present lines the collector gets Result.success with the bundled list and nothing else happens. Under the new lines it gets the same list, and onBundledListUsed receives that JsonSyntaxException first. If genderList.json is unreadable as well, the collector today gets only the asset's exception. Afterwards it gets the same exception, with the JsonSyntaxException as the single entry I add to its suppressed array.

Now take a remote value that parses but for which toGender returns null. At present the flow completes with zero emissions and the asset is never opened. Under the new lines the remote path fails with "genderList in Remote Config maps to no gender identity", the asset is read, and its list is emitted after the callback has received that IllegalStateException. If the asset also maps to null, the collector gets one failed Result with the message "genderList.json maps to no gender identity" and the remote exception suppressed on it.

Tests should pin down five cases. A valid remote list is emitted without the callback being called. A remote exception and a remote null mapping each produce one call with the right throwable, followed by the bundled list. A double failure emits exactly one failed Result carrying the remote error in suppressed, with no callback. A callback that throws still leaves the bundled list delivered. Finally, collecting with first() must still trigger the callback, which guards the order of reporting and emitting. I also adjust the comments on the fallback, since the one saying that the collector never sees the remote reason would otherwise become false.

@@ -2,8 +2,9 @@
  * Supplies gender-identity data for the login module: a display flag and an option list come from
  * Firebase Remote Config, and a user's choice is saved to SharedPreferences. Each method returns a
  * cold Flow, so nothing is read or written until it is collected. The option list is parsed with
- * Gson into GenderIdentityResponse and mapped with toGender. If the remote value cannot be read,
- * parsed or mapped, the same parsing runs on a bundled asset file.
+ * Gson into GenderIdentityResponse and mapped with toGender. If the remote value cannot be read or
+ * parsed, or maps to no list, the same parsing runs on a bundled asset file, and the
+ * onBundledListUsed callback receives the reason once that file has supplied the list.
  */
 package br.com.norleno.login.data
 
@@ -26,7 +27,11 @@
 class GenderIdentityRepository(
     private val context: Context,
     private val gson: Gson,
-    private val remoteConfig: FirebaseRemoteConfig
+    private val remoteConfig: FirebaseRemoteConfig,
+    // Called with the remote failure each time a collection of getGenderIdentities is served from
+    // the bundled asset. It runs in the collector's context, just before the list is emitted, and
+    // is not called when the asset fails too.
+    private val onBundledListUsed: (Throwable) -> Unit = {}
 ) : IGenderIdentityRepository {
 
     override suspend fun getGenderIdentitiesEnabled(): Flow<Result<Boolean>> = flow {
@@ -44,11 +49,14 @@
     override suspend fun getGenderIdentities(): Flow<Result<GenderIdentity>> = flow {
 
         // Any exception from reading, parsing or mapping becomes a failed Result instead of
-        // escaping the flow, and that failure is what triggers the asset fallback.
+        // escaping the flow, and that failure is what triggers the asset fallback. A mapping that
+        // yields nothing counts as a failure too, so the collector is never left without a value.
         val dataFromRemoteConfig = runCatching {
             val data = remoteConfig.getString("genderList")
             val json = gson.fromJson(data, GenderIdentityResponse::class.java)
-            val gender = json.toGender()
+            val gender = checkNotNull(json.toGender()) {
+                "genderList in Remote Config maps to no gender identity"
+            }
             Result.success(gender)
         }.getOrElse { throwable ->
             Result.failure(throwable)
@@ -57,29 +65,40 @@
         // The remote list wins whenever it maps successfully, and the asset file is only read when
         // the remote path fails.
         if (dataFromRemoteConfig.isSuccess) {
-            dataFromRemoteConfig.getOrThrow()?.let { genderIdentity ->
-                emit(Result.success(genderIdentity))
-            }
-        } else dataFromRemoteConfig.exceptionOrNull()?.let {
+            emit(dataFromRemoteConfig)
+        } else dataFromRemoteConfig.exceptionOrNull()?.let { remoteFailure ->
 
             val dataFromLocalJson = runCatching {
                 val data = loadJSONFromAsset(context, "genderList.json")
                 val json = gson.fromJson(data, GenderIdentityResponse::class.java)
-                val gender = json.toGender()
+                val gender = checkNotNull(json.toGender()) {
+                    "genderList.json maps to no gender identity"
+                }
                 Result.success(gender)
             }.getOrElse { throwable ->
                 Result.failure(throwable)
             }
 
-            // If the asset also fails, only this second error is emitted, so the collector never
-            // sees why the remote path failed.
+            // If the asset also fails, its error is emitted with the remote error attached as a
+            // suppressed exception, so the collector can still see why the remote path failed.
             if (dataFromLocalJson.isSuccess) {
-                dataFromLocalJson.getOrThrow()?.let { genderIdentity ->
-                    emit(Result.success(genderIdentity))
-                }
+                // Reported before emit, because a collector such as first() ends the flow there.
+                reportBundledListUsed(remoteFailure)
+                emit(dataFromLocalJson)
             } else dataFromLocalJson.exceptionOrNull()?.let { throwable ->
+                throwable.addSuppressed(remoteFailure)
                 emit(Result.failure(throwable))
             }
+        }
+    }
+
+    // A callback that throws must not cost the collector the bundled list, so its exception is
+    // only logged.
+    private fun reportBundledListUsed(remoteFailure: Throwable) {
+        try {
+            onBundledListUsed(remoteFailure)
+        } catch (exception: Exception) {
+            Log.d("getGenderIdentities ERROR:", exception.message.toString())
         }
     }
 
